The floating-window position can be stored as any int, and the getter hands back whatever was stored, even though only the codes 0 to 5 mean anything. Reading an out-of-range code should give the usual default position. Callers also need a way to check a code before saving it.

Right now setSdkFloatPosition writes any int under SDK_FLOAT_POSITION. Its own comment admits it does not check the value against the codes 0 to 5 in QySPConfigConstant. getSdkFloatPosition returns the stored int unchanged and only falls back to SDK_FLOAT_POSITION_LEFT_BOTTOM when nothing was ever written. A stray value such as 9, or -1 from a bad caller, therefore reaches whatever places the floating button. Such code probably switches on the position code and would end up with no layout at all.

I prefer to fix this on the read side rather than make the setter drop or clamp values. The class header says setters write the value as given, and the other setters all follow that rule. Changing that for one key would be surprising, and a setter that quietly ignores input is hard to debug. Instead, getSdkFloatPosition treats an out-of-range stored code like a missing one and returns SDK_FLOAT_POSITION_LEFT_BOTTOM. A small public check over the same 0 to 5 range lets callers validate a code before storing it, and the getter uses that same check, so the two cannot disagree. I write the bounds as 0 and 5 because that is the range the existing comment names.

Some comments have to change. The setter's comment keeps its note that it stores any int, and it gains a pointer to the check and to how the getter reads bad values. The class header says getters fall back only when a key was never written, which is no longer the whole story for this key, so it needs a clause about out-of-range float positions.

Examples: with 3 stored, the getter returns 3 before and after. With 9 stored, it returns 9 today and SDK_FLOAT_POSITION_LEFT_BOTTOM afterwards. With nothing stored, it returns SDK_FLOAT_POSITION_LEFT_BOTTOM in both cases. A test should pin down the boundaries: 0 and 5 read back as stored, while -1 and 6 read back as the default, and the check returns the matching booleans.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the qy_pref store, each pairing one QySPConfigConstant key with
  * an int, String or boolean through the static helpers inherited from SPConfigBase. Setters write
- * the value as given, and getters return a fixed default when the key was never written. Those
+ * the value as given, and getters return a fixed default when the key was never written (the
+ * float position getter also returns it when the stored code is outside 0 to 5). Those
  * defaults, not the ini file's, decide each read made before QyGameConfig.initConfig has run. Each
  * key is read and written with the same type by its own get/set pair.
  */
@@ -116,13 +117,28 @@
 
     /**
      * Accepts any int, and does not check it against the codes 0 to 5 in QySPConfigConstant.
+     * Callers can check a code first with isValidSdkFloatPosition; a stored code outside that
+     * range is read back by getSdkFloatPosition as SDK_FLOAT_POSITION_LEFT_BOTTOM.
      */
     public static void setSdkFloatPosition(Context context,int position){
         setIntData(context, QySPConfigConstant.SDK_FLOAT_POSITION, position);
     }
 
     public static int getSdkFloatPosition(Context context){
-        return getIntData(context, QySPConfigConstant.SDK_FLOAT_POSITION, QySPConfigConstant.SDK_FLOAT_POSITION_LEFT_BOTTOM);
+        int position = getIntData(context, QySPConfigConstant.SDK_FLOAT_POSITION, QySPConfigConstant.SDK_FLOAT_POSITION_LEFT_BOTTOM);
+        if (!isValidSdkFloatPosition(position)) {
+            return QySPConfigConstant.SDK_FLOAT_POSITION_LEFT_BOTTOM;
+        }
+        return position;
+    }
+
+    /**
+     * 判断悬浮窗位置是否为有效值（0 到 5）
+     * @param position 悬浮窗位置
+     * @return true：有效，false：无效
+     */
+    public static boolean isValidSdkFloatPosition(int position){
+        return position >= 0 && position <= 5;
     }
 
 
